The note transcription binding can only be obtained by inflating a fresh copy of its layout. A caller that already holds that view tree, because it inflated it against its own parent or put it on screen earlier, gets a second, unrelated tree and has no way to reach its own views through the binding. Let such a caller obtain the binding for the hierarchy it has, using that very root. The setup is also one long run covering nine panels; each panel's wiring should be readable separately. Existing inflating callers must get exactly what they get today.

At present inflate does two jobs in one body. It creates the view tree from R.layout.note_stt_activity, with a null parent and no attachment, and then it looks up every panel on that tree and fills the holder objects. The second job needs nothing from the LayoutInflater; it only needs the FrameLayout called root. Because the two are joined, the lookups are available only to someone willing to accept a newly created tree.

That is the gap I want to close. Suppose a screen inflates the layout itself so that the top view's layout parameters are resolved against a real parent, which a null parent cannot do. It then holds the right FrameLayout but cannot get a FrameContentBinding for it, short of calling the public constructor with ten further arguments it has to build by hand. Calling inflate instead yields a binding whose views belong to another tree, so setting a text through it changes something that is not on screen.

The natural cut is right after the cast in inflate. Everything from the header onwards moves behind a public static method, bind, that takes the FrameLayout, and inflate becomes a single call passing its inflated root to it. There is then only one description of which id goes into which field, and the two ways in cannot drift apart.

I considered adding a parent and an attach flag to inflate instead. That would solve the layout parameter case but not the one where the tree already exists, and attaching has a trap: when LayoutInflater attaches, it returns the parent rather than the layout's top view, so the cast and the root field would refer to the wrong thing unless handled separately. Accepting an existing root covers both situations and leaves inflation to whoever has an opinion about it.

The parameter is a FrameLayout, not a View. The root field and the first constructor argument are already of that type, and inflate already casts to it. Taking a plain View would only move that cast inside and turn a compile-time mismatch into a ClassCastException at run time. A caller holding the result of a generic inflate call writes the cast itself, exactly as inflate does.

The second part is the length of the body. Nine holders are built in one run of local variables, and only comments mark where one panel stops and the next starts. Once that body is to be a public entry point in its own right, I prefer it to read as a list of panels. So each holder gets a private static method that takes the root and returns the finished holder, and bind calls the nine of them and assembles the outer object. The lookups keep their wording, since the parameter is also called root.

I keep all lookups on the shared root and do not narrow them to each panel's container. Searching inside R.id.note_stt_footer for the footer icon looks tidier, but it is only right if the icon really sits inside that container in the layout resource. If any view sits elsewhere, a narrowed lookup would quietly give null where the present one finds it. Nothing in this work needs that risk.

The order of the work stays too: header, banner, footer, drawer, the primary, secondary and tertiary actions, toolbar, progress, and last the content FrameLayout. The constructor takes its arguments in a different order, so nesting the nine calls directly in the argument list would reorder the lookups. With a correct layout nobody could tell, but with two wrongly typed views a different ClassCastException would surface first. Local variables in bind avoid the question at the price of a few lines.

Missing ids need a deliberate decision. Today findViewById gives null for an absent id and the field simply stays null, and the comment there notes that the bind methods in this package throw instead. It would be tempting to make the new entry point strict like its neighbours. But inflate goes through it, so strictness would turn a binding with a null field into an exception for present callers. I keep the lenient behaviour and say so in the method's own documentation, with the contrast now worded against the other bind methods.

Take two concrete inputs. For a call to inflate with an ordinary inflater, the present code returns a binding whose root is the new FrameLayout and whose header.backButton is the view with id note_stt_back_button in it; under the new code the result is the same, with the lookup happening in bindHeader. For a caller that already holds a FrameLayout named sheet built from this layout, the only route today is inflate, which gives a binding where root is not sheet and progress.messageText is a view in the second tree. With bind(sheet), root is sheet itself and messageText is the one inside it.

A third input shows the lenient case. If a hierarchy has no view with id note_stt_header_cancel, header.cancelButton is assigned null today and is assigned null afterwards, by either route. Passing null as the root is different: there is nothing to search, so the first lookup in bindHeader fails with a NullPointerException. That seems the right outcome for a call that has no tree to bind, and inflate never gets there.

Two further edges are worth knowing. If someone passes an enclosing FrameLayout instead of the layout's own top view, the panels are still found, because findViewById searches descendants, but root then refers to the enclosing view. Binding the same tree twice gives two sets of holders over the same views, so a click listener set through one replaces the one set through the other. Neither is harmful, and neither calls for extra machinery.

The activity for this screen calls inflate with its layoutInflater, hands binding.root to setContentView, and reaches the panels through fields such as banner.closeButton and primaryAction.primary. All of those names and types stay, as does the signature of inflate, so it compiles and runs unchanged. Two descriptions do become untrue: the opening comment speaks of a freshly inflated root, and the documentation of the root field says inflate produces it. Both have to mention a root that is handed in.

A test should inflate the layout itself, bind it, and assert that root is the same instance and that one field from each of the nine holders, plus content, is the same object as a direct findViewById on that tree. A second test should call inflate and check the same fields against binding.root, and also that the root has no parent. A third could bind an empty FrameLayout and pin down that header.cancelButton is null and nothing is thrown, provided the holder constructors accept null containers, which they probably do but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Inflates the note_stt_activity layout and spreads its views over several nested holder objects,
- * each built around one container found by id. Most holders are constructed with their container
- * and null or -1 for the other arguments. Their individual view fields are then assigned from
- * lookups on the freshly inflated root. Only after that is the outer binding assembled, exposing
- * the root FrameLayout, a content FrameLayout and the holders as final fields.
+ * Takes the note_stt_activity layout, inflated here or handed in already built, and spreads its
+ * views over several nested holder objects, each built around one container found by id. Most
+ * holders are constructed with their container and null or -1 for the other arguments. Their
+ * individual view fields are then assigned from lookups on the shared root, one method per panel.
+ * Only after that is the outer binding assembled, exposing the root FrameLayout, a content
+ * FrameLayout and the holders as final fields.
  */
 package app.glasses.layout;
 
@@ -30,7 +31,7 @@
 public final class FrameContentBinding implements ViewBinding 
 {
 	/**
-	 * Top-level FrameLayout produced by inflate and returned by getRoot.
+	 * Top-level FrameLayout produced by inflate or handed to bind, and returned by getRoot.
 	 */
 	public final FrameLayout root;
 	public final BrightnessBinding header;
@@ -76,15 +77,48 @@
 	public static FrameContentBinding inflate(LayoutInflater inflater) {
 		// Inflated without a parent and not attached, so the caller must add getRoot to a parent
 		// itself. The layout's top view must be a FrameLayout for the cast.
-		FrameLayout root = (FrameLayout) inflater.inflate(R.layout.note_stt_activity, null, false);
-		// findViewById returns null for an absent id, so any holder field can end up null without
-		// an error. This differs from the bind methods in this package, which throw.
+		return bind((FrameLayout) inflater.inflate(R.layout.note_stt_activity, null, false));
+	}
+
+	/**
+	 * Builds the binding over a note_stt_activity hierarchy that already exists, attached or not.
+	 * The given view becomes the root of the binding; it is not added to any parent here.
+	 *
+	 * findViewById returns null for an absent id, so any holder field can end up null without
+	 * an error. This differs from the other bind methods in this package, which throw.
+	 */
+	public static FrameContentBinding bind(FrameLayout root) {
+		BrightnessBinding header = bindHeader(root);
+		GlassesSettingsBinding banner = bindBanner(root);
+		LoadingBinding footer = bindFooter(root);
+		GestureRowBinding drawer = bindDrawer(root);
+		FotaManager primary = bindPrimaryAction(root);
+		FotaManager secondary = bindSecondaryAction(root);
+		FotaManager tertiary = bindTertiaryAction(root);
+		GuideBinding toolbar = bindToolbar(root);
+		p6_2 progress = bindProgress(root);
+		// Assembled last, so every holder already has its views. The content FrameLayout is the
+		// only child looked up here rather than in a panel method.
+		return new FrameContentBinding(root, header, (FrameLayout) root.findViewById(R.id.note_stt_content), banner, footer,
+				toolbar, drawer, progress, primary, secondary, tertiary);
+	}
+
+	/**
+	 * The header gets its back and cancel buttons and the rewrite layout.
+	 */
+	private static BrightnessBinding bindHeader(FrameLayout root) {
 		BrightnessBinding header = new BrightnessBinding((View) root.findViewById(R.id.note_stt_header));
 		header.backButton = root.findViewById(R.id.note_stt_back_button);
 		header.cancelButton = root.findViewById(R.id.note_stt_header_cancel);
 		header.rewriteLayout = root.findViewById(R.id.note_stt_rewrite_layout);
-		// The banner takes its container and twelve option views directly through its constructor;
-		// only closeButton is assigned afterwards.
+		return header;
+	}
+
+	/**
+	 * The banner takes its container and twelve option views directly through its constructor;
+	 * only closeButton is assigned afterwards.
+	 */
+	private static GlassesSettingsBinding bindBanner(FrameLayout root) {
 		GlassesSettingsBinding banner = new GlassesSettingsBinding((LinearLayout) root.findViewById(R.id.note_stt_banner),
 				root.findViewById(R.id.note_stt_option_auto), root.findViewById(R.id.note_stt_option_zh),
 				root.findViewById(R.id.note_stt_option_en), root.findViewById(R.id.note_stt_option_ja),
@@ -93,8 +127,14 @@
 				root.findViewById(R.id.note_stt_translate_switch), root.findViewById(R.id.note_stt_select_layout),
 				root.findViewById(R.id.note_stt_original_language), root.findViewById(R.id.note_stt_shift_to_language));
 		banner.closeButton = root.findViewById(R.id.note_stt_close_button);
-		// Built from its container with seven nulls and -1, then filled field by field from the
-		// same root.
+		return banner;
+	}
+
+	/**
+	 * The footer is built from its container with seven nulls and -1, then filled field by field
+	 * from the same root.
+	 */
+	private static LoadingBinding bindFooter(FrameLayout root) {
 		LoadingBinding footer = new LoadingBinding((ConstraintLayout) root.findViewById(R.id.note_stt_footer),
 				null, null, null, null, null, null, null, -1);
 		footer.icon = root.findViewById(R.id.note_stt_footer_icon);
@@ -103,6 +143,13 @@
 		footer.targetLanguageLayout = root.findViewById(R.id.note_stt_target_language_layout);
 		footer.targetCheckImage = root.findViewById(R.id.note_stt_target_check);
 		footer.summaryLayout = root.findViewById(R.id.note_stt_summary_layout);
+		return footer;
+	}
+
+	/**
+	 * The drawer gets an icon, a title and the fail layout with its message and retry button.
+	 */
+	private static GestureRowBinding bindDrawer(FrameLayout root) {
 		// The cast on the first null selects which GestureRowBinding constructor overload applies.
 		GestureRowBinding drawer = new GestureRowBinding((ConstraintLayout) root.findViewById(R.id.note_stt_drawer),
 				(androidx.appcompat.widget.AppCompatButton) null, null, null, null, null, -1);
@@ -111,10 +158,14 @@
 		drawer.failLayout = root.findViewById(R.id.note_stt_fail_layout);
 		drawer.messageText = root.findViewById(R.id.note_stt_fail_message);
 		drawer.retryButton = root.findViewById(R.id.note_stt_retry_button);
-		// The three FotaManager panels share one construction pattern: container, four nulls and
-		// -1. Each then gets a different set of fields. primary gets its close view, primary
-		// button, panel and leading, body and trailing views. secondary gets its container and
-		// upload views. tertiary gets an icon plus leading, body and trailing views.
+		return drawer;
+	}
+
+	/**
+	 * The three FotaManager panels share one construction pattern: container, four nulls and -1.
+	 * This one gets its close view, primary button, panel and leading, body and trailing views.
+	 */
+	private static FotaManager bindPrimaryAction(FrameLayout root) {
 		FotaManager primary = new FotaManager((FrameLayout) root.findViewById(R.id.note_stt_primary), null, null, null, null, -1);
 		primary.close = root.findViewById(R.id.note_stt_primary_close);
 		primary.primary = root.findViewById(R.id.note_stt_primary_button);
@@ -122,18 +173,38 @@
 		primary.leadingView = root.findViewById(R.id.note_stt_primary_leading);
 		primary.bodyView = root.findViewById(R.id.note_stt_primary_body);
 		primary.trailingView = root.findViewById(R.id.note_stt_primary_trailing);
+		return primary;
+	}
+
+	/**
+	 * The secondary panel gets its container and the upload views.
+	 */
+	private static FotaManager bindSecondaryAction(FrameLayout root) {
 		FotaManager secondary = new FotaManager((FrameLayout) root.findViewById(R.id.note_stt_secondary), null, null, null, null, -1);
 		secondary.container = root.findViewById(R.id.note_stt_secondary_container);
 		secondary.uploadLayout = root.findViewById(R.id.note_stt_upload_layout);
 		secondary.promptText = root.findViewById(R.id.note_stt_upload_prompt);
 		secondary.timeText = root.findViewById(R.id.note_stt_upload_time);
 		secondary.cancelButton = root.findViewById(R.id.note_stt_upload_cancel);
+		return secondary;
+	}
+
+	/**
+	 * The tertiary panel gets an icon plus leading, body and trailing views.
+	 */
+	private static FotaManager bindTertiaryAction(FrameLayout root) {
 		FotaManager tertiary = new FotaManager((FrameLayout) root.findViewById(R.id.note_stt_tertiary), null, null, null, null, -1);
 		tertiary.icon = root.findViewById(R.id.note_stt_tertiary_icon);
 		tertiary.leadingView = root.findViewById(R.id.note_stt_tertiary_leading);
 		tertiary.bodyView = root.findViewById(R.id.note_stt_tertiary_body);
 		tertiary.trailingView = root.findViewById(R.id.note_stt_tertiary_trailing);
-		// The transcription sheet: title and content (final in GuideBinding, so passed to its constructor), time, cancel.
+		return tertiary;
+	}
+
+	/**
+	 * The transcription sheet: title and content (final in GuideBinding, so passed to its constructor), time, cancel.
+	 */
+	private static GuideBinding bindToolbar(FrameLayout root) {
 		GuideBinding toolbar = new GuideBinding((ConstraintLayout) root.findViewById(R.id.note_stt_toolbar),
 				(TextView) root.findViewById(R.id.note_stt_transform_content), (ImageView) null, (TextView) null,
 				(TextView) root.findViewById(R.id.note_stt_transform_title), (TextView) null, (View) null, -1);
@@ -142,16 +213,19 @@
 		toolbar.timeText = root.findViewById(R.id.note_stt_transform_time);
 		toolbar.cancelButton = root.findViewById(R.id.note_stt_transform_cancel);
 		toolbar.transformLayout = root.findViewById(R.id.note_stt_transform_layout);
-		// The same progress view is passed twice to p6_2, along with null and 0. Its success
-		// layout and message text are then looked up separately.
+		return toolbar;
+	}
+
+	/**
+	 * The same progress view is passed twice to p6_2, along with null and 0. Its success layout
+	 * and message text are then looked up separately.
+	 */
+	private static p6_2 bindProgress(FrameLayout root) {
 		View progressRoot = root.findViewById(R.id.note_stt_progress);
 		p6_2 progress = new p6_2(progressRoot, progressRoot, null, 0);
 		progress.successLayout = root.findViewById(R.id.note_stt_success_layout);
 		progress.messageText = root.findViewById(R.id.note_stt_progress_message);
-		// Assembled last, so every holder already has its views. The content FrameLayout is the
-		// only child looked up here rather than earlier.
-		return new FrameContentBinding(root, header, (FrameLayout) root.findViewById(R.id.note_stt_content), banner, footer,
-				toolbar, drawer, progress, primary, secondary, tertiary);
+		return progress;
 	}
 
 	@Override
